Reply lines from the interaction port are read with no size limit. A server that misbehaves, or a stream that never sends a line break, makes the client buffer the whole thing in memory. It stops only at a read timeout, end of stream or running out of heap. Since read timeouts only fire when the socket goes quiet, a server that keeps sending bytes without a newline is never cut off.

Each reply line should have a fixed upper size. A call whose line grows past it should fail with a ServerException, like other transport failures. Normal replies must parse exactly as they do today.

Today `call` wraps the socket's input stream in an `InputStreamReader` and a `BufferedReader`, then loops on `in.readLine()`. `readLine` keeps appending characters until it sees a line terminator or end of stream, and nothing caps how long that can get. The timeout set with `setSoTimeout(Constants.READ_TIMEOUT_MS)` only fires when a single underlying read waits too long. As long as bytes keep arriving, one line can grow without bound. In stream mode this matters most, because the call is meant to live long and the server pushes many lines through one socket.

This is the transport's own job, so the size guard belongs here rather than in `ChatApi`. By the time the caller sees a `String`, the memory is already spent. `ChatApi` uses both `request` and `stream`, and both end up in the same loop, so one change in `call` covers both.

A `BufferedReader` offers no hook for limiting line length. I could pass a small buffer size, but that only sizes the internal buffer, not the `StringBuilder` that `readLine` grows. I could also wrap the `InputStreamReader` in a counting reader that throws after N characters of the whole call. That would limit the whole conversation rather than a single line, and a long, healthy stream of events would trip it. What I want is a limit per line. The cleanest way is a small private line reader inside the class that reads bytes, splits on line breaks and decodes each finished line as UTF-8. Splitting on raw bytes is safe for UTF-8, because the bytes for `\n` and `\r` never occur inside a multibyte sequence. Counting bytes also makes the limit exact and independent of how many characters the text has.

The new reader has to behave like `BufferedReader.readLine` in every case the server can produce today, or replies that work now would break. `\n`, `\r` and `\r\n` all end a line. For the `\r\n` case I keep a `skipLf` flag that survives between calls, so a `\n` right after a `\r` is swallowed as part of the same break, even when it arrives as the first byte of the next `readLine`. If the stream ends with buffered text and no terminator, that text is still returned as a line. If the stream ends with nothing buffered, the result is `null`, which the loop already treats as end of stream. An empty line such as a bare `\n` returns the empty string, not `null`. `tryParse` then rejects it, so in stream mode it goes to the callback as it does now. For decoding I use `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed input with U+FFFD. That matches what `InputStreamReader` does by default, so odd bytes give the same text as before.

Reading one byte at a time straight from a socket stream would mean a system call per byte. I wrap the socket stream in a `BufferedInputStream` inside the reader. The socket timeout still applies to every underlying socket read, so a `SocketTimeoutException` comes out of `in.read()` as an `IOException` just as it did out of `BufferedReader`. The existing `IOException` handler keeps mapping it to "服务器响应超时", or to "连接已被中止" when the caller closed the socket. The comment above `setSoTimeout` says the timeout applies to each `readLine`. Strictly, it applies to each socket read, so I reword it to say "each read" while keeping the point that a stream which keeps sending is not cut off.

When a line passes the limit, the reader throws `new ServerException("服务器应答过长")` from inside the `try`. `ServerException` is probably a `RuntimeException`, since the `RuntimeException` handler already rethrows the one built for end of stream. So it goes through that same handler: the holder is cleared unless the caller had closed the socket, and `finally` closes the socket. I add this case to the handler's comment, which today lists only DenyException, callback exceptions and the end-of-stream error. Throwing a `ServerException` instead of an `IOException` is on purpose. An `IOException` would be reported as "网络异常：…", but the network is fine here; the server sent too much.

The limit itself is a private constant of 8 MiB. Final lines can carry a whole chat reply, so the limit must sit well above any realistic message. It only exists to stop runaway growth. Line terminators do not count toward it. Exactly `MAX_LINE_BYTES` bytes of content are accepted, and the next content byte fails the call. The check runs before each byte is written to the buffer, so the buffer never holds more than the limit. I keep this constant in this class instead of `Constants`. It is a transport detail, nothing outside depends on it, and it changes no protocol, since a server speaking the protocol correctly never comes near it.

For example, take a server that answers `{"status":"ok"}` followed by `\r\n`. Today `readLine` returns `{"status":"ok"}`, the object has a status key and the call returns that string. With the new reader the bytes up to `\r` are collected, `skipLf` is set, and the same string comes back. The loop returns before the trailing `\n` is ever read, and the socket is then closed. Now take a server that sends 9 MiB of `a` with no line break, steadily enough that no single read times out. Today the `BufferedReader` keeps growing its builder until the server stops or the heap runs out. With the new reader, the byte after the first 8 MiB throws `ServerException("服务器应答过长")`, and the holder and socket are cleaned up as for any other server error.

The interplay with `deny` and final-line detection does not change. The loop still gets a `String` per line, runs `tryParse`, checks `deny` before returning a final line, and hands non-final lines to `onLine`. A partial last line before end of stream still goes through that same logic. If it happens to be a final object, it is returned. If not, the loop next sees `null` and throws the "连接已断开：服务器未返回结果" error as before.

With `BufferedReader` and `InputStreamReader` gone from the body, their imports become unused, so I swap them for `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream`. The file header and the Chinese class doc both list how the call can fail, so each gets one more sentence saying an over-long line also ends the call with `ServerException`.

Tests should pin down the parsing cases the old reader handled implicitly. Lines ended by `\n`, `\r\n` and a lone `\r` should all be split the same way as before. A `\r\n` pair split across two event lines must not produce an extra empty event. A final JSON line with no trailing newline before the server closes should still be returned. Multibyte text such as the existing "多\n行" round trip must come back unchanged. A fake server that writes `MAX_LINE_BYTES + 1` bytes without a break should produce a `ServerException` whose message is the new text, and the holder passed in should be back to `null` afterwards. A line of exactly `MAX_LINE_BYTES` bytes should still be accepted.

@@ -2,7 +2,9 @@
  * Each call opens a fresh socket, writes one newline-terminated UTF-8 line, and reads reply lines
  * until one counts as final. request passes no callback, so its first line is final. stream treats
  * only JSON objects with a status key as final and hands every other line, including non-JSON
- * lines, to the callback. The optional Socket[] holder shares the live socket with another thread.
+ * lines, to the callback. A reply line longer than MAX_LINE_BYTES ends the call with an error
+ * instead of being buffered further. The optional Socket[] holder shares the live socket with
+ * another thread.
  * It is cleared after success or an ordinary failure. A socket the caller closed is left in it, so
  * the next call with that holder fails without connecting.
  */
@@ -10,9 +12,10 @@
 
 import im.rstg.lc.desktop.Constants;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,9 +26,15 @@
 /**
  * 交互端口的传输层：每次调用一条 TCP 连接，请求是一行 UTF-8 JSON（以 \n 结尾）。
  * request 读一行应答；stream 把不带 status 键的事件行逐行交给回调，返回带 status 键的最终行。
- * 应答 status 为 deny 时抛 DenyException；连不上、读超时、断流都抛 ServerException。
+ * 应答 status 为 deny 时抛 DenyException；连不上、读超时、断流、单行应答超过上限都抛 ServerException。
  */
 public final class TcpClient {
+    /**
+     * Upper bound for one reply line in UTF-8 bytes, terminator not counted. Far above any real
+     * reply; it only stops a line that never ends from filling the heap.
+     */
+    private static final int MAX_LINE_BYTES = 8 * 1024 * 1024;
+
     private TcpClient() {}
 
     /** 发一行，返回一行应答。 */
@@ -59,13 +68,13 @@
         try {
             s.connect(new InetSocketAddress(Constants.SERVER_HOST, Constants.SERVER_PORT), Constants.CONNECT_TIMEOUT_MS);
             connected = true;
-            // The read timeout applies to each readLine, not to the whole call, so a slow stream
+            // The read timeout applies to each read, not to the whole call, so a slow stream
             // that keeps sending lines is not cut off.
             s.setSoTimeout(Constants.READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            LineReader in = new LineReader(s.getInputStream());
             String reply;
             while ((reply = in.readLine()) != null) {
                 Json j = tryParse(reply);
@@ -95,8 +104,8 @@
             if (e instanceof SocketTimeoutException) throw new ServerException("服务器响应超时");
             throw new ServerException("网络异常：" + e.getMessage());
         } catch (RuntimeException e) {
-            // Covers DenyException, the callback's own exceptions and the end-of-stream error. The
-            // holder is kept only if the caller closed the socket.
+            // Covers DenyException, the callback's own exceptions, the end-of-stream error and an
+            // over-long reply line. The holder is kept only if the caller closed the socket.
             if (sockets != null && !s.isClosed()) sockets[0] = null;
             throw e;
         } finally {
@@ -117,4 +126,49 @@
             return null;
         }
     }
+
+    /**
+     * Splits the reply into lines the way BufferedReader.readLine does: \n, \r and \r\n end a line,
+     * and text left before end of stream is still a line. Unlike BufferedReader it stops at
+     * MAX_LINE_BYTES. Bytes are split before decoding, which is safe because UTF-8 never uses the
+     * \n or \r byte inside a multibyte character.
+     */
+    private static final class LineReader {
+        private final InputStream in;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Set after a \r, so a \n right after it belongs to the same line break even when it is
+        // read by the next call.
+        private boolean skipLf;
+
+        LineReader(InputStream in) {
+            this.in = new BufferedInputStream(in);
+        }
+
+        String readLine() throws IOException {
+            buf.reset();
+            while (true) {
+                int b = in.read();
+                if (b == -1) {
+                    // Nothing buffered means end of stream; a last line without a break is kept.
+                    return buf.size() == 0 ? null : decode();
+                }
+                if (skipLf) {
+                    skipLf = false;
+                    if (b == '\n') continue;
+                }
+                if (b == '\n') return decode();
+                if (b == '\r') {
+                    skipLf = true;
+                    return decode();
+                }
+                if (buf.size() >= MAX_LINE_BYTES) throw new ServerException("服务器应答过长");
+                buf.write(b);
+            }
+        }
+
+        // Malformed bytes become U+FFFD, as InputStreamReader does by default.
+        private String decode() {
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
